The precedence menu always treats its items as the same five levels in the same order, starting at PRIORITY. A list that offers only some levels, such as FLASH and above, or shows them in another order, sends the wrong precedence for the call. Code that builds the menu should be able to say which level each item stands for. Menus built as today must behave exactly as before.

When the user presses Select, the model takes the position of the highlighted item and turns it into a CallPrecedence through a fixed switch: 0 is PRIORITY, 1 is OVERRIDE, 2 is FLASH, 3 is FLASH_OVERRIDE and 4 is EXEC_OVERRIDE. Anything else leaves ROUTINE. The items themselves come in through the constructor, so whoever builds the menu decides what the user reads, but has no say in what a position means. That is harmless only while the items are exactly those levels in that order, or the first few of them.

Take a list with two items, FLASH and FLASH_OVERRIDE. Highlighting the first gives position 0, and the present switch yields PRIORITY, which is not what the user picked. If the menu instead knows that its positions stand for FLASH and FLASH_OVERRIDE, position 0 yields FLASH and position 1 yields FLASH_OVERRIDE. For the standard list, position 2 yields FLASH both now and afterwards.

The mapping is really a small table, so I make it one: an array of levels held by the model, filled by default with the five standard values in their present order. A second constructor takes such an array after the usual arguments, hands the rest to the existing constructor and then replaces the default. I considered reading the level from the item's text, but that text is probably localised, so matching on it would be fragile. I also considered putting the level in the item's data, but Select already casts that data to CallComponentFeature to reach the call, so it is taken. An array beside the items keeps the rule by position and merely lets the builder state it.

The existing constructor keeps its signature. PrecedenceList creates the model with five arguments, so it compiles unchanged and gets the standard table. The default case of the switch needs care: an array lookup would throw where the switch quietly kept ROUTINE, so I check both ends of the range and leave ROUTINE outside it. That covers position 5 in a standard list, a negative position, and a list with more items than levels. Whether ROUTINE is a sensible thing to send is a separate question, and I leave that result alone. The comment above the lookup speaks of the cases below and of index 4, so it has to describe the table instead.

A test should pin down all five positions for a menu built the old way, plus position 5 still giving ROUTINE. For a menu built with FLASH and FLASH_OVERRIDE, it should check that positions 0 and 1 give those two levels and that position 2 falls back to ROUTINE. A list in reversed order is worth one more case, since it shows that the given order is followed and not the numeric level.

@@ -26,6 +26,19 @@
  */
 public class PrecedenceListModel extends MenuModel
 {
+
+    // Level sent for each list position, first item first; by default the standard five levels.
+    private CallPrecedence levels[] = { CallPrecedence.PRIORITY, CallPrecedence.OVERRIDE,
+            CallPrecedence.FLASH, CallPrecedence.FLASH_OVERRIDE, CallPrecedence.EXEC_OVERRIDE };
+
+    /**
+     * Builds a menu whose items stand for the given levels, listed in the same order as menuitems.
+     */
+    PrecedenceListModel (MenuItems menuitems, String callid , String model_name, ItemComponentInterface ici, Feature feature, CallPrecedence item_levels[] )
+    {
+        this(menuitems, callid, model_name, ici, feature);
+        levels = item_levels;
+    }
 
     /**
      * Package-private, so only code in this package builds the menu; the item component is kept in
@@ -84,33 +97,17 @@
         else if (feature.getData().equals(Features.SELECT))
         {
             // The precedence is chosen by the highlighted item's position, not its text, so the
-            // item order in the MenuItems passed in must match the cases below; for example the
-            // third item (index 2) yields FLASH, and any index past 4 leaves ROUTINE.
+            // item order in the MenuItems passed in must match the order of levels; a position
+            // that has no entry in levels leaves ROUTINE.
             MenuItem menuitem = (MenuItem)getListItem( highlitedName );
             int item_num = getListItemNumber( menuitem.getName() );
             CallComponentFeature ccf = (CallComponentFeature)menuitem.data;
 
             CallPrecedence callprecedence = CallPrecedence.ROUTINE;
 
-            switch (item_num)
+            if (item_num >= 0 && item_num < levels.length)
             {
-            default:
-                    break;
-            case 0:
-                    callprecedence = CallPrecedence.PRIORITY;
-                    break;
-            case 1:
-                    callprecedence = CallPrecedence.OVERRIDE;
-                    break;
-            case 2:
-                    callprecedence = CallPrecedence.FLASH;
-                    break;
-            case 3:
-                    callprecedence = CallPrecedence.FLASH_OVERRIDE;
-                    break;
-            case 4:
-                    callprecedence = CallPrecedence.EXEC_OVERRIDE;
-                    break;
+                callprecedence = levels[item_num];
             }
 
             CallFeature callfeature = (CallFeature)ccf.getData();
